The scan screen passes every decoded text straight to the parser service, whatever came just before and whether or not the screen is in front. A code that stays in view can be parsed several times and open the next screen twice, and a text that arrives while the screen is paused starts navigation from behind. One scan should lead to one hand-over: ignore the same text for about two seconds, let a different text through at once, and keep a text decoded while paused until resume. Coming back after the screen was fully hidden should start fresh.

Today handleResult has a single statement: it looks up ICaptureParseManageService through ARouter and calls parseResult with this activity and the text. There is no memory of the previous text and no notion of whether the activity is in front. The service gets the activity as its context so it can start the next screen, which means every call is potentially a navigation. Anything that makes the scanner call handleResult twice for one code therefore risks two screens stacked on each other.

That the scanner does call twice is an inference: the base class probably decodes frame after frame, and startActivity does not pause this screen immediately, so there is a gap in which another frame of the same code can arrive. I still have to check how AbstractCaptureActivity behaves after a result. In particular, if it stops decoding until something restarts it, a skipped repeat must not leave it stalled.

The simplest cure would be a flag that accepts one result and then closes until the next resume. I reject it because the service may well refuse a code without leaving this screen, and then no resume comes and the user can scan nothing more. Comparing the text and the time is gentler. A different text always passes the repeat check, and the same text passes again once the window is over, so a retry needs no special gesture.

I measure the window from the last hand-over and do not extend it on each repeat. Extending it would keep a refused code blocked for as long as it stays in view. SystemClock.elapsedRealtime is the right clock, since a change of wall time cannot stretch or shrink the window. Take a text "A" decoded at 10000 ms and again at 10300 ms: the present code calls parseResult both times, while the new code calls it once, because 300 is below 2000. At 12000 ms the difference is exactly 2000, the strict comparison fails, and "A" is passed again.

For results that arrive outside the foreground I hold the text instead of dropping it. If the base class offers picking an image, its result would probably come through onActivityResult, which Android delivers just before onResume, and dropping it there would break a legitimate scan. So with "B" arriving while paused, the present code calls parseResult at once, and the new code stores it and calls parseResult at the end of onResume. Only the newest held text is kept, since two held texts would again mean two screens.

The order in onResume matters. The held text goes out after the PageManger end mark and after the page_onResume event, so the time the parser takes is not counted as part of the resume phase. The foreground flag is also set only there, so a result delivered synchronously inside super.onResume is held and then passed on moments later. In onPause the flag is cleared before anything else, so a result raised during super.onPause is already treated as late.

onRestart forgets both the last text and any held one. Someone who returns from the next screen may want to scan the same code again straight away, and a stray frame decoded after leaving should not open a screen on return. This does mean that a text decoded just as the user goes to the home screen is lost, which I accept because the code can be scanned again. A picked image is unaffected, since its result comes after onRestart. A pause without a stop, such as a dialog-like activity on top, never reaches onRestart and so keeps its held text.

Two smaller points. A null text is never treated as a repeat, so in the foreground it still reaches the service as it does now; while paused it is indistinguishable from having nothing held and is not passed on. The fields have no locking, on the assumption that handleResult runs on the main thread like the lifecycle callbacks. That is probably so, given that the result leads to navigation, but it belongs on the list to confirm.

Tests should register a fake parser service and count its calls: one call for the same text twice inside the window, two calls once 2000 ms have passed, and two calls for different texts in quick succession. They should also check that a text given while paused arrives only after resume, that only the newest of two such texts arrives, and that stop followed by restart discards a held text and lets the previous one through again.

@@ -1,13 +1,16 @@
 /*
  * A scan screen, reached through the "/dev/capture" route, that leaves scanning to
- * AbstractCaptureActivity and passes each decoded text to an ICaptureParseManageService found
- * through ARouter. The lifecycle overrides wrap each super call in tracing: PageManger begin and
+ * AbstractCaptureActivity and passes decoded texts to an ICaptureParseManageService found through
+ * ARouter. One scan is passed on once: quick repeats of a text are skipped, and a text decoded
+ * while the screen is paused waits for the next resume.
+ * The lifecycle overrides wrap each super call in tracing: PageManger begin and
  * end marks around the create, start, resume and pause phases, and LaunchManager page events for
  * create, start, resume, stop and restart.
  */
 package com.aliyun.iot.ilop.page.devadd.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -20,10 +23,38 @@
 
 @Route(path = "/dev/capture")
 public class DevCaptureActivity extends AbstractCaptureActivity {
+    // The same text decoded again within this time belongs to the same scan.
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
     private final String TAG = DevCaptureActivity.class.getSimpleName();
+    private boolean inForeground = false;
+    // The text last passed to the parser service, and when (elapsedRealtime).
+    private String lastResult;
+    private long lastResultTime;
+    // The newest text decoded while not in the foreground, or null if there is none.
+    private String pendingResult;
+
     @Override
     public void handleResult(String result) {
-        // The parser service is looked up again on every result, and this activity is passed as
+        if (isRepeatResult(result)) {
+            return;
+        }
+        if (!inForeground) {
+            pendingResult = result;
+            return;
+        }
+        passToParser(result);
+    }
+
+    private boolean isRepeatResult(String result) {
+        return result != null && result.equals(lastResult)
+                && SystemClock.elapsedRealtime() - lastResultTime < REPEAT_WINDOW_MS;
+    }
+
+    private void passToParser(String result) {
+        lastResult = result;
+        lastResultTime = SystemClock.elapsedRealtime();
+        // The parser service is looked up again for every text passed on, and this activity is
         // its context so the service can start the next screen from here.
         ARouter.getInstance().navigation(ICaptureParseManageService.class).parseResult(this, result);
     }
@@ -50,10 +81,19 @@
         // Resume is the one phase whose LaunchManager event is sent after the end mark, and the
         // only one that passes false rather than true.
         LaunchManager.onTracePage(this, "page_onResume", false);
+
+        // Passed on after the trace calls, so that parsing does not count as resume time.
+        inForeground = true;
+        if (pendingResult != null) {
+            String result = pendingResult;
+            pendingResult = null;
+            passToParser(result);
+        }
     }
 
     @Override
     public void onPause() {
+        inForeground = false;
         PageManger.onTracePageBegin(this, "onPause", true);
         super.onPause();
         PageManger.onTracePageEnd(this, "onPause", true);
@@ -70,6 +110,10 @@
     @Override
     public void onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true);
+        // Coming back is a new visit: the same code may be scanned again at once, and a text
+        // decoded after the screen was left no longer counts.
+        lastResult = null;
+        pendingResult = null;
         super.onRestart();
     }
 
